Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. Tracked ad screens get finished, ads are preloaded again, a hot start is logged and the loading screen may open, all while the user never left. Recreation should not count as a background or foreground switch: ads stay open, no start event is logged, no loading screen appears, and any action stored for the return to the foreground waits for a real return. Genuine switches must behave as they do today.

The foreground state here is derived purely from activeCount. onActivityStarted raises it and treats a value of 1 as a return to the foreground; onActivityStopped lowers it and treats 0 as the app being fully in the background, at which point closeAd runs. That works for the Home button, but it takes every stop of the last started activity at face value, whatever the reason for the stop.

A configuration change breaks that assumption. When the system recreates an activity it stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count passes through zero even though the app stays on screen. Nothing in the stop or start callback asks why the activity stopped, so both transitions fire as though the user had left and returned.

Take a rotation with activeCount at 1. Under the present lines the stop brings it to 0 and closeAd runs, then the start brings it back to 1, AdController.preload() is called and, since the cold start has already been used up, the entry counts as hot. If the rotated activity is itself an ad, it is finished under the user. With the new lines the stop still brings the count to 0, but isChangingConfigurations is true, so only recreating is set. The start brings the count to 1, clears recreating and returns before preload.

Pressing Home from the same state gives the other path. The count again goes from 1 to 0, but isChangingConfigurations is false, so closeAd runs as it does now, and the next start finds recreating false and goes through the whole foreground branch. With two activities started, recreating one takes the count from 2 to 1 and back to 2, so neither branch is entered and the flag is never touched.

I considered leaving the count alone while an activity is recreated, so that it never shows zero. That means skipping both a decrement and the matching increment, and a missed pairing would leave the count wrong for the rest of the process. activeCount is also a public var, and the test helper in Screens.kt assigns 0 to it directly, so I prefer to keep its arithmetic exactly as it is. A private flag beside it only decides whether a passage through zero means anything. The comment on activeCount has to admit that brief zero.

The flag must not outlive the recreation. Normally the start of the new instance clears it, but a recreated activity can call finish in onCreate and be destroyed without ever starting. The flag would then swallow the next real return. So onActivityDestroyed also ends the recreation when the destroyed activity is not changing configurations, and calls closeAd, because nothing is started at that point. The old instance is destroyed with isChangingConfigurations still true, so it does not trip this check.

One consequence deserves attention: returning early from onActivityStarted skips everything else in the foreground branch, not only the preload. JFirstActivity assigns backAppPendingAction, and that action is probably consumed further down the same branch. Holding it until a genuine return matches what its name promises, but I still have to check that JFirstActivity does not depend on a rotation to trigger it.

A test should recreate the sole started activity and pin down that a tracked ad activity is not finished, that no preload or hot start follows, and that activeCount ends at 1. It should then stop and restart the activity normally and expect the usual closing and foreground work, which proves the flag was cleared. A further case should have the recreated instance finish in onCreate and check that the next start is still handled as a foreground entry.

@@ -2,8 +2,9 @@
  * Tracks foreground and background switches through lifecycle callbacks registered by
  * initActivity. activeCount counts started activities that are not yet stopped. A change from 0 to
  * 1 preloads ads, logs a cold or hot start event, and may open the loading screen. A change back
- * to 0 finishes every tracked AdActivity. adRefs holds those ad activities from creation until
- * they are destroyed or closed.
+ * to 0 finishes every tracked AdActivity. Neither happens when the only started activity is
+ * recreated for a configuration change, because the app does not leave the foreground then.
+ * adRefs holds those ad activities from creation until they are destroyed or closed.
  */
 package com.landenia.joynow2023.weight.utils
 
@@ -24,9 +25,16 @@
 object ActivityManager {
 
     /**
-     * Zero means no activity is started, so the app is in the background.
+     * Zero means no activity is started, so the app is in the background. The one exception is the
+     * short moment in which the only started activity is being recreated.
      */
     var activeCount = 0 //用来判断是否是对前台还是后台
+
+    /**
+     * True from the stop of the only started activity for a configuration change until its new
+     * instance starts, or is destroyed without starting.
+     */
+    private var recreating = false
 
     private val adRefs = LinkedList<Activity>()
 
@@ -51,6 +59,12 @@
             override fun onActivityStarted(activity: Activity) {
                 activeCount++ //每次回到前台加1
                 if (activeCount == 1) { //当变成1的时候，说明是回到前台，并且在回前台时显示loading界面
+                    // The activity was only recreated, for example by a rotation. The app never
+                    // left the foreground, so this is not a return to it.
+                    if (recreating) {
+                        recreating = false
+                        return
+                    }
                     AdController.preload()
                     // Only the first foreground entry after the process starts counts as cold, and
                     // every later one logs hotApp_s.
@@ -89,10 +103,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // When the count drops from 1 to 0, the app is fully in the background.
+                // When the count drops from 1 to 0, the app is fully in the background, unless the
+                // activity stops only to be recreated with a new configuration.
                 activeCount-- //当回到后台减1，由 1变成0的时候，说明已经完全回到后台
-                if (activeCount == 0) { //当完全回到后台，关闭广告页面
-                    closeAd()
+                if (activeCount == 0) {
+                    if (activity.isChangingConfigurations) {
+                        recreating = true
+                    } else { //当完全回到后台，关闭广告页面
+                        closeAd()
+                    }
                 }
             }
 
@@ -103,6 +122,12 @@
                 // Removes any destroyed activity, whether it is an ad activity or not. For other
                 // activities this changes nothing.
                 adRefs.remove(activity)
+                // A recreated activity may finish in onCreate and never start. The recreation ends
+                // here then, and with nothing started the app counts as in the background.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    closeAd()
+                }
             }
         })
     }
